The fade-out distance for the connecting lines in the glyph view is fixed at 220. Points closer than that get a line and points farther apart never do. The fade is also scaled to that same number. A screen that wants sparser or denser webs of lines, or no lines at all, has no way to ask for it without copying the drawing code. The limit should be adjustable at run time, with 220 kept as the default so existing screens look exactly as they do now. Nonsensical values should not produce garbage alpha.

drawConnection takes two StrokePoints and computes their Euclidean distance into the shared distance field. It draws a line only when that distance is below 220.0f. The alpha comes from a factor that runs linearly from 1 at distance 0 to 0 at 220. The literal 220 appears three times: once in the threshold and twice in the factor. The comment above the method and the comment beside the factor also spell it out. Nothing outside the method can influence it. The view already exposes brush size, line width, spacing and smoothing, but the reach of the connecting lines is the one visual parameter baked in.

The two intro fragments inflate this view by id and use it as a decorative background. They are the kind of caller that would want a different density of connections per screen. Whatever I add must leave them untouched. They never set anything, so they must keep getting the 220 behaviour.

I considered reading the limit from a styled attribute alongside the others in the constructor. The constructor's comment lists the styleable indices in use, 0 through 7, and any new index would need a matching declaration in the attribute resources. That belongs to another part of the program, so I keep this change inside the view. A run-time setter fits both how the view is embedded and the file's existing public-API style, and an attribute can be layered on later.

I will hold the limit in a field initialised from a named constant of 220.0f. A getter and a setter go with it. The field is private, so every write goes through the setter's validation. drawConnection is a static method of the same class, so it can still read the field. The threshold and the factor both use the field value in place of the literal.

Threading matters here. drawConnection is called from the RenderThread, while a setter would normally be called on the UI thread. So I make the field volatile. Inside drawConnection I also read it exactly once into a local before doing anything else. Without that local, a change landing between the comparison and the division could let a pair pass the old threshold and then be scaled against the new one. That could give a negative factor and a negative alpha. With the local, each pair sees one consistent limit.

Next, validation. Zero is a useful value: no distance is below 0, so the branch is never entered and connections are switched off. Because the division sits inside that branch, zero can never divide by zero. A negative limit behaves the same way. I clamp negatives to zero so the getter reports the effective value. NaN would make the comparison always false, which silently disables lines. Infinity would let every pair through and make the factor NaN, so the alpha cast becomes 0. Neither is something a caller can mean, so the setter throws IllegalArgumentException for non-finite values instead of guessing. Math.max(value, 0.0f) handles negative zero too and stores plain 0.

With the default, behaviour is unchanged. The expression (limit − distance) / limit with limit 220.0f performs exactly the same float operations as before, so every alpha comes out bit-for-bit the same. Take pressures 200 and 180 at a distance of 200. Today the factor is 20/220, about 0.0909. Alpha is 180 × 0.0909 / 2 ≈ 8.18, truncated to 8. The new code gives the same 8 unless someone calls the setter.

With a larger limit, say 400, the same pair at distance 200 gets factor 0.5 and alpha 180 × 0.5 / 2 = 45. A pair at distance 300 draws nothing today because 300 is not below 220. Under limit 400 it draws with factor 0.25 and alpha 180 × 0.25 / 2 = 22.5, truncated to 22. The existing caveat about pressures above 510 is unaffected, because the factor still never exceeds 1.

Comments need mending. The class header says the alpha falls with distance but should also mention the adjustable limit and its default. The comment above drawConnection says "closer than 220". The factor comment's example of 110 giving 0.5 is only true for the default, so I reword it to say so. The distance and alphaFactor scratch comment stays accurate. The constant goes at the top of the class body, where it is easy to find.

A test should pin down three things. First, with no setter call, a pair at distance 110 with pressures 200 and 180 gets alpha 45, as before. Second, after setting 0, no pair draws anything. Third, negative input reads back as 0 and NaN or infinity throws. A further check at limit 400 and distance 300 should show alpha 22 where the default draws nothing. The drawConnection calls are static and take a Canvas, so a mock or recording canvas is enough to observe drawPath calls and the paint's alpha.

Nothing else moves. The thread lifecycle methods, the constructor's attribute reads, the clamps and the bitmap list are untouched. The only visible additions are the constant, the getter and the setter, and callers that ignore them get today's output.

@@ -4,8 +4,9 @@
  * glyphBitmaps and registers the view as its holder's callback. The surface callbacks start that
  * thread once the surface exists and stop it when the surface is destroyed; startRenderThread and
  * stopRenderThread let callers do the same directly. drawConnection joins two StrokePoints with a
- * line whose alpha falls with their distance. It reuses the shared path, distance and alphaFactor
- * fields, so its calls must not overlap.
+ * line whose alpha falls with their distance, up to a connection distance that callers can change
+ * at run time through setConnectionDistance (DEFAULT_CONNECTION_DISTANCE, 220, unless changed). It
+ * reuses the shared path, distance and alphaFactor fields, so its calls must not overlap.
  */
 package cyou.joiplay.translate.view;
 
@@ -35,6 +36,11 @@
 
 public final class GlyphView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * The connection distance every view starts with. Pairs of points closer than this are joined.
+     */
+    public static final float DEFAULT_CONNECTION_DISTANCE = 220.0f;
+
     public RenderThread renderThread;
 
     public ArrayList points;
@@ -45,6 +51,12 @@
      */
     public float distance;
     public float alphaFactor;
+    /**
+     * Pairs at this distance or farther apart are not joined, and the fade runs from 1 at distance
+     * 0 to 0 at this value. Always finite and never negative; 0 turns connections off. Volatile
+     * because it is set from the UI thread and read by the render thread.
+     */
+    private volatile float connectionDistance;
     public int brushSize;
     public int lineWidth;
     public int spacing;
@@ -81,6 +93,8 @@
         this.smoothing = true;
         this.baseColor = -16777216;
         this.path = new Path();
+        // Not an attribute; callers change it afterwards through setConnectionDistance.
+        this.connectionDistance = DEFAULT_CONNECTION_DISTANCE;
         Paint fill = new Paint();
         fill.setAntiAlias(true);
         fill.setStyle(Paint.Style.FILL);
@@ -165,6 +179,27 @@
     }
 
     /**
+     * Returns the distance below which drawConnection joins two points.
+     */
+    public final float getConnectionDistance() {
+        return this.connectionDistance;
+    }
+
+    /**
+     * Sets how far apart two points may be and still be joined by drawConnection. Zero turns the
+     * connecting lines off and negative values are treated as zero. NaN and infinite values are
+     * rejected because they would make the fade factor meaningless. The render thread picks the
+     * new value up from its next pair.
+     */
+    public final void setConnectionDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("connectionDistance must be finite, was " + value);
+        }
+
+        this.connectionDistance = Math.max(value, 0.0f);
+    }
+
+    /**
      * Creates a thread only if none is held, and starts it only when the surface is ready.
      * Otherwise the new instance waits for surfaceCreated to start it.
      */
@@ -225,21 +260,26 @@
         this.stopRenderThread();
     }
 
-    // Draws a line between two points closer than 220, fading out as the distance grows.
+    // Draws a line between two points closer than the connection distance, fading out as the
+    // distance grows.
     public static final void drawConnection(GlyphView $this, Canvas canvas, StrokePoint a, StrokePoint b) {
+        // Read once, so a setter call from another thread cannot change the limit between the
+        // comparison and the fade below. With a limit of 0 the branch is never taken, so the
+        // division cannot be by zero.
+        float maxDistance = $this.connectionDistance;
         float dx = a.x - b.x;
         float dy = a.y - b.y;
 
         // Stored in the field rather than a local, so it is overwritten on every call, including
         // for pairs that draw nothing.
         $this.distance = (float) Math.sqrt(dx * dx + dy * dy);
-        if ($this.distance < 220.0f) {
+        if ($this.distance < maxDistance) {
             Path path = $this.path;
             path.moveTo(a.x, a.y);
             path.lineTo(b.x, b.y);
-            // The factor falls linearly from 1 at distance 0 to 0 at 220; for example, distance
-            // 110 gives 0.5.
-            $this.alphaFactor = (220.0f - $this.distance) / 220.0f;
+            // The factor falls linearly from 1 at distance 0 to 0 at the connection distance; for
+            // example, with the default 220, distance 110 gives 0.5.
+            $this.alphaFactor = (maxDistance - $this.distance) / maxDistance;
             Paint paint = $this.strokePaint;
             // Takes the smaller pressure times the factor, halves it and truncates it to int. For
             // example, pressures 200 and 180 at factor 0.5 give 180 * 0.5 / 2 = 45. The result
